While a live chart is active, the tab gives no overview of what the chart is doing. Once the settings are made and the chart is started, the only sign of its state is the pause button's label. Nothing on screen says how many sensors the chart is tracking or what update interval and time span it is using. The interval can even be changed while the chart is active. The "Live chart" frame around the chart should show this at a glance: whether the chart is running or paused, how many sensors it has, its update interval and the total time shown. When no chart is active, the frame should read just "Live chart" as it does now.

Today the chart container gets a titled border in initComponents with the fixed text "Live chart". That title never changes. The state of the chart is spread over several places. liveChartActive says whether a chart has been started and not cleared. The pause button's text is described in pauseResumeButtonChanged as the only record of the pause state. updateIntervalCB holds the interval, and it can still be changed on an active chart through updateIntervalCBItemStateChanged. maxTimeShownCB holds the time span, and setLiveChartActive disables that box while a chart is active. None of this is gathered anywhere the user looks at while watching the chart.

The natural place for a summary is the border title the container already has. Changing it needs no new widget, and it needs no change to the GroupLayout arithmetic. That arithmetic is tight: the operations panel is fixed at 65 px and the time settings at 123 px in the outer vertical group. An extra label in the left column would mean reworking those heights, while a border title changes no size. The title also sits right above the chart, which is where the user is looking.

To change the title later I need a handle on the border. BorderFactory.createTitledBorder already returns a TitledBorder, so I keep that object in a new field next to the other widgets and pass the same object to setBorder. Its font, colour, justification and position stay exactly as they are now. The constructor still runs initComponents before setupDefaultLiveChart, so the field exists before any code that could update the title.

The title is built in one private method that reads the current state and sets the text. When liveChartActive is false it sets plain "Live chart", identical to today, so the idle tab looks unchanged. When a chart is active it builds "Live chart - " plus the state, a colon, the sensor count, ", every " plus the selected interval label and ", last " plus the selected time-span label. After setTitle it repaints liveChartContainer, because changing a border's title does not repaint the component by itself.

For running versus paused I deliberately use the pause button's text and not liveChartPanel.isPaused(). startLiveChart calls setLiveChartActive(true) before it replaces liveChartPanel. At that moment the field is either null, before the first start, or still the previous chart that stopLiveChart paused. Asking that panel would throw on the first start and would report "paused" on every later start. The button text, on the other hand, is the value pauseResumeButtonChanged and setLiveChartActive keep in step, and it is what the user sees next to the chart. "Pause" showing means running; anything else means paused. This matches the rule pauseResumeButtonChanged already uses.

The sensor count is the one piece of state nothing keeps today. startLiveChart receives the list, passes it to the LiveChartPanel constructor and never stores it. I add an int field and set it from selectedSensors.size() at the top of startLiveChart, before the setLiveChartActive(true) call. That call is what first refreshes the title, so the count is already in place when it is read. Storing the count is simpler than keeping the whole list or re-fetching the selection from UserInterfaceManager. The user may have changed the selection in the sensor panel since the chart started, and the title should describe the chart, not the current selection. A count of one reads "1 sensor" and anything else reads "N sensors". Because startClearBtnActionPerformed only starts a chart for 1 to 12 sensors, zero never shows up in an active title.

For the interval and the time span I use the combo boxes' own labels through getSelectedItem. That avoids turning the milliseconds from getSelectedInterval and the seconds from getSelectedMaxTime back into words. The labels fit the sentence as they are: "every 1 second", "every 5 seconds", "last 1 hour", "last 12 hours". getSelectedInterval stays exactly as it is. getSelectedMaxTime is untouched as well, since it still reads the label at start time.

The title has to be refreshed wherever the state it shows can change. setLiveChartActive is the common point for start and clear. I call the refresh at its end, after liveChartActive has been set and, on clear, after the pause button text has gone back to "Pause". stopLiveChart goes through setLiveChartActive(false), so clearing shows "Live chart" again. pauseResumeButtonChanged handles both the pause button and the pause from pauseLiveChart, so a refresh after its setText covers both. When pauseLiveChart finds "Resume" already showing, it leaves the button as it is, and the title already says paused. The last change point is updateIntervalCBItemStateChanged. Inside its liveChartActive branch, after the interval is passed to the chart, the title is refreshed too.

The interval listener can fire twice for one choice, once for the deselected item and once for the selected one. It reads getSelectedIndex rather than the event, and the refresh reads getSelectedItem, so both calls produce the same title. The second one is harmless. When no chart is active the listener does nothing, and the title stays "Live chart". The new interval simply shows up in the title when the next chart starts.

For example, take three sensors, "5 seconds" and "6 hours". Today the start button swaps in the new chart, and the frame keeps reading "Live chart". With the change, the frame reads "Live chart - running: 3 sensors, every 5 seconds, last 6 hours". Clicking Pause changes it to "Live chart - paused: 3 sensors, every 5 seconds, last 6 hours". Choosing "30 seconds" while paused passes 30000 ms to the chart as before, and the title becomes "... paused: 3 sensors, every 30 seconds, last 6 hours". Confirming Clear brings back "Live chart".

Take a second example: one sensor, with both boxes left at their defaults, index 0 and index 2. Today the frame reads "Live chart". With the change it reads "Live chart - running: 1 sensor, every 1 second, last 1 hour". This matches the 1000 ms and 3600 seconds the chart is built with.

The averaging checkbox is deliberately not shown in the title. On the No branch of avgOverIntervalItemStateChanged the box gets unticked, but the chart's averaging setting is left as it was. A title built from the box would then say something about the chart that is not true. Showing it correctly would need a separate record of what the chart actually uses, which goes beyond a status line. The comment at the top of setLiveChartActive lists what it keeps in step, so I add the chart title to that list. I also add a comment in startLiveChart saying the count is stored before the chart is marked active. The other comments stay true.

Nothing callers rely on changes. averagingEnabled, isLiveChartActive, pauseLiveChart, getConnectedSensorsScrollList and getSesPnl keep their behaviour. getSelectedInterval, which the test exercises, is untouched, and the only public effect is the visible title. A test should pin down three things. A freshly constructed tab has the title "Live chart". The title builder picks the singular for one sensor. And the running/paused word follows the pause button text even before startLiveChart has replaced liveChartPanel. The last one needs the border reachable from a test or checked through the container's border, which is probably easiest with the title read back from liveChartContainer's TitledBorder in a same-package test.

@@ -59,6 +59,12 @@
      * never calls startLiveChartThread on it.
      */
     private LiveChartPanel defaultLiveChart;
+    /**
+     * Number of sensors handed to the chart by the latest startLiveChart. It is shown in the title
+     * of the chart container while that chart is active, and describes the chart rather than the
+     * sensors currently selected in the sensor panel.
+     */
+    private int liveChartSensorCount;
 
     /**
      * Simple UI constructor.
@@ -179,6 +185,8 @@
             }
             pauseResumeBtn.setText("Pause");
         }
+        // The container title shows running or paused, so it follows the new button text.
+        updateLiveChartStatus();
     }
 
     /**
@@ -299,7 +307,10 @@
         );
 
         liveChartContainer.setBackground(new Color(255, 255, 255));
-        liveChartContainer.setBorder(BorderFactory.createTitledBorder(null, "Live chart", TitledBorder.CENTER, TitledBorder.TOP, new Font("Verdana", 0, 11), new Color(0, 96, 191))); // NOI18N
+        // The border is kept in liveChartBorder so updateLiveChartStatus can change its title while
+        // a chart is active; with no chart active the title stays "Live chart".
+        liveChartBorder = BorderFactory.createTitledBorder(null, "Live chart", TitledBorder.CENTER, TitledBorder.TOP, new Font("Verdana", 0, 11), new Color(0, 96, 191)); // NOI18N
+        liveChartContainer.setBorder(liveChartBorder);
         // The minimum and maximum fix the chart area at 635 by 527 px. The much smaller preferred
         // height does not apply, because the outer layout gives this container a fixed 522 px.
         liveChartContainer.setMaximumSize(new Dimension(635, 527));
@@ -466,6 +477,9 @@
      * @param selectedSensors the selected sensor(s).
      */
     private void startLiveChart(ArrayList<Sensor> selectedSensors) {
+        // The sensor count is stored first, because setLiveChartActive puts it in the container
+        // title.
+        liveChartSensorCount = selectedSensors.size();
         // Marks the chart active before it exists. This method only runs on the event dispatch
         // thread, from the button handler or invokeLater, so no handler can see the flag before
         // liveChartPanel is replaced below.
@@ -503,8 +517,8 @@
      * @param active true if the live graph is enabled and started.
      */
     private void setLiveChartActive(boolean active){
-        // Keeps UserInterfaceManager, the pause button, the total-time box and the start/clear
-        // button text in step with liveChartActive.
+        // Keeps UserInterfaceManager, the pause button, the total-time box, the start/clear
+        // button text and the chart container title in step with liveChartActive.
         UserInterfaceManager.setLiveChartActive(active);
         pauseResumeBtn.setEnabled(active);
 
@@ -521,6 +535,32 @@
             // if this one was left paused.
             pauseResumeBtn.setText("Pause");
         }
+        updateLiveChartStatus();
+    }
+
+    /**
+     * Shows the state of the live chart in the title of the chart container. With no chart active
+     * the title is the plain "Live chart"; otherwise it tells whether the chart runs or is paused,
+     * how many sensors it shows, how often it updates and how much time it covers.
+     */
+    private void updateLiveChartStatus() {
+        String title;
+        if (!liveChartActive) {
+            title = "Live chart";
+        } else {
+            // The button text is the record of the pause state, as in pauseResumeButtonChanged,
+            // so this also works while startLiveChart has not yet replaced liveChartPanel.
+            String state = "Pause".equals(pauseResumeBtn.getText()) ? "running" : "paused";
+            String sensors = liveChartSensorCount == 1 ? "1 sensor"
+                    : liveChartSensorCount + " sensors";
+            // The combo box labels read as they are, for example "every 5 seconds, last 1 hour".
+            title = "Live chart - " + state + ": " + sensors
+                    + ", every " + updateIntervalCB.getSelectedItem()
+                    + ", last " + maxTimeShownCB.getSelectedItem();
+        }
+        liveChartBorder.setTitle(title);
+        // A new title does not repaint the border by itself.
+        liveChartContainer.repaint();
     }
 
     /**
@@ -563,6 +603,8 @@
         if (liveChartActive) {
             int interval = getSelectedInterval(updateIntervalCB.getSelectedIndex());
             liveChartPanel.setInterval(interval);
+            // The container title names the interval, so it is refreshed as well.
+            updateLiveChartStatus();
         }
     }
 
@@ -756,6 +798,10 @@
     private JScrollPane jScrollPane4;
     private JPanel liveChartContainer;
     /**
+     * Titled border of liveChartContainer; its title shows the state of the active chart.
+     */
+    private TitledBorder liveChartBorder;
+    /**
      * Read only when a chart starts, since this box has no listener.
      */
     private JComboBox<String> maxTimeShownCB;
